The observer for the address search screen picks its behaviour from a bare number, so a registration with 2 or 3 tells the reader nothing unless they open this class and match it against a comment. The branches also mix picking the behaviour with detailed screen updates: the empty-result subtitle is built inline, and the location button's two looks are written out in full twice. Please make the behaviours readable by name, including for code that registers the observer, and state each screen update once. Existing numeric registrations must keep working, and the screen must look exactly as today.

The observer takes an Int called kind, and onChanged branches on it with the literals 0, 1, 2 and 3 plus an else. The only link between a number and its meaning is a one-line comment above the class. The fragment registers five streams with the literals 0 to 4, and from that side the numbers are opaque: errorEvent is passed with 0, which navigates, and loading with 2, which swaps the location button. Someone adding a registration has to come here and read the comment to choose correctly.

A wrong choice is expensive because the value is untyped. Each branch casts before it acts, so a stream that carries a list but is registered with 2 fails on the Boolean cast only when a value arrives. Nothing at compile time helps. Names do not remove that risk, but they make a mismatch something a reader can notice where the observer is registered, and a bare digit does not.

The second awkwardness is in the branches themselves. For results, the interesting decision is small: an empty list shows the subtitle, any other list hides it. It is buried under the reading of the search field and the choice between two strings. For the location mode, the same three views are set in both arms of an if, casts included, and only the values differ. Whoever changes one arm must remember the other, and checking that the arms cover the same views means comparing them by eye.

I want to keep the single class and its constructor. Splitting it into one typed observer per stream would be the stronger design, since it would drop the casts altogether, but the fragment constructs this class five times with a number and those calls have to go on compiling. An enum parameter has the same problem unless I keep a second constructor for the numbers, which leaves two ways to say the same thing. Int constants in the companion object fit best: the literals stay valid, the when becomes readable, and the fragment can adopt the names whenever someone next touches it. I name them after the effect and not after the stream, because errorEvent leading to navigation shows that stream names would mislead.

The values have to match today's numbers exactly: 0 for navigation, 1 for results, 2 for the location mode, 3 for the broadcast and 4 for the selected state. The last one needs care. There is no branch for 4 now; it lands in else, and so does any other number. I leave else as it is, so 4 gets a name but no branch, and I say so in the comment above the class. Turning else into an error would be tempting, but it would change what an unlisted number does, and nobody is asking for that.

For results I move the subtitle work into a private function that takes only whether the list is empty. It sets the visibility first and returns early for a list with entries, so the search field is read only in the empty case, as now. Take an empty list while the field holds "elm": today the subtitle becomes visible and its text is search_address_not_found_for formatted with "elm". The new function receives true, makes the subtitle visible, finds the text non-empty and sets that same string. With an empty field both versions give search_address_empty. With a list of three entries both set the subtitle to GONE and leave its old text untouched.

For the location mode I keep the code in its branch, because once the duplication is gone it is short. The icon and the text resource are each chosen once, and then each view is set once. For false, today's else arm gives ic_current_location, current_location_picker and a hidden title; the new lines pick ic_current_location and current_location_picker and evaluate the title's visibility to GONE. For true the outcome is ic_search, current_location_associate and a visible title in both. The order in which the three views are updated also stays the same.

I deliberately leave the casts alone. The navigation branch still casts before it asks for the nav controller, and the Boolean cast still comes before the binding is used, so a mismatched value fails as it does today. The view casts on toolbar, secondaryButton and contentView stay too; whether they are needed depends on the layout's declared types, which would have to be checked separately and has nothing to do with readability.

A test should pin the equivalence and not the names. It would be worth building the observer with the plain numbers, feeding 1 an empty list with and without search text and then a non-empty list, and feeding 2 true and then false on the same views, so that a view forgotten in one direction shows up. A further case with 4 and one with an unlisted number such as 9 should both reach selectedState, which guards the decision to keep else as the catch-all. Asserting that the constants equal 0 to 4 is also reasonable, since the fragment's literals probably stay for a while.

@@ -17,7 +17,8 @@
 import com.alsatra.wellsitenavigatorusa.data.entities.common.SearchListable
 import com.alsatra.wellsitenavigatorusa.domain.entities.state.State
 
-// kind: 0 navigation, 1 search results, 2 location mode, 3 outgoing intent, else selected state
+// kind is one of the KIND_ constants in the companion object. Plain numbers are passed as well, so
+// the values must not change. Any number without a branch of its own means the selected state.
 class AddressObserver(
     private val fragment: SearchByAddressFragment,
     private val kind: Int,
@@ -25,53 +26,36 @@
 
     override fun onChanged(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATION -> {
                 it as NavDirections
 
                 fragment.findNavController().navigate(it)
             }
-            1 -> {
+            KIND_RESULTS -> {
                 // A null list is ignored, so the previous list and subtitle stay on screen.
                 it as List<SearchListable>?
 
                 if (it != null) {
                     fragment.adapter.submitList(it)
 
-                    if (it.isEmpty()) {
-                        fragment.binding.subtitleView.visibility = View.VISIBLE
-
-                        val searchText = (fragment.binding.toolbar as android.widget.EditText).text.toString()
-                        // Example: for an empty result with an empty search field,
-                        // search_address_empty is shown; with the text "elm", the not-found string
-                        // is formatted with "elm".
-                        val subtitleText = if (searchText.isEmpty())
-                            fragment.getString(R.string.search_address_empty)
-                        else
-                            fragment.getString(R.string.search_address_not_found_for, searchText)
-                        fragment.binding.subtitleView.text = subtitleText
-                    } else {
-                        fragment.binding.subtitleView.visibility = View.GONE
-                    }
+                    updateSubtitle(it.isEmpty())
                 }
             }
-            2 -> {
+            KIND_LOCATION_MODE -> {
                 it as Boolean
 
                 fragment.binding.apply {
                     // True shows the search icon, the associate text and the title; false restores
                     // the current-location icon and picker text and hides the title.
-                    if (it) {
-                        (secondaryButton as android.widget.ImageView).setImageResource(R.drawable.ic_search)
-                        (contentView as android.widget.TextView).text = fragment.getString(R.string.current_location_associate)
-                        titleView.visibility = View.VISIBLE
-                    } else {
-                        (secondaryButton as android.widget.ImageView).setImageResource(R.drawable.ic_current_location)
-                        (contentView as android.widget.TextView).text = fragment.getString(R.string.current_location_picker)
-                        titleView.visibility = View.GONE
-                    }
+                    val iconRes = if (it) R.drawable.ic_search else R.drawable.ic_current_location
+                    val textRes = if (it) R.string.current_location_associate else R.string.current_location_picker
+
+                    (secondaryButton as android.widget.ImageView).setImageResource(iconRes)
+                    (contentView as android.widget.TextView).text = fragment.getString(textRes)
+                    titleView.visibility = if (it) View.VISIBLE else View.GONE
                 }
             }
-            3 -> {
+            KIND_BROADCAST -> {
                 it as Intent?
 
                 fragment.activity?.sendBroadcast(it!!)
@@ -85,4 +69,25 @@
             }
         }
     }
+
+    // Example: for an empty result with an empty search field, search_address_empty is shown; with
+    // the text "elm", the not-found string is formatted with "elm".
+    private fun updateSubtitle(noResults: Boolean) {
+        fragment.binding.subtitleView.visibility = if (noResults) View.VISIBLE else View.GONE
+        if (!noResults) return
+
+        val searchText = (fragment.binding.toolbar as android.widget.EditText).text.toString()
+        fragment.binding.subtitleView.text = if (searchText.isEmpty())
+            fragment.getString(R.string.search_address_empty)
+        else
+            fragment.getString(R.string.search_address_not_found_for, searchText)
+    }
+
+    companion object {
+        const val KIND_NAVIGATION = 0
+        const val KIND_RESULTS = 1
+        const val KIND_LOCATION_MODE = 2
+        const val KIND_BROADCAST = 3
+        const val KIND_SELECTED_STATE = 4
+    }
 }
